The formatter can only rewrite or print code. There is no way to ask whether a file is already formatted without producing output or touching the file. That makes it unusable as a gate in a build or pre-commit hook.

Add a check mode, selected with `--check` (short form `-c`). It reads the input file, formats it in memory and writes nothing. It reports whether the file is already formatted and, if not, the first line that would change. When the file is not formatted, the process must exit with a non-zero status so that scripts can act on it.

Combining check mode with saving, an output path or printing should be rejected as an error.

Today `run` has three outcomes. With `--save` it rewrites the input file in place through `formatter.formatBBjCode(new File(input), save)`. Without `--print` it writes to the `-o` path, or throws "Output path is required" when that path is missing. With `--print` it decodes the input as UTF-8, formats the string and prints the result. Every path either writes a file or dumps the whole formatted text to the console. None of them answers the simpler question of whether the file already matches the formatter's output.

That question matters for automation. A CI step or a hook wants a yes or no answer and an exit status. Overwriting files or diffing printed output in a shell script is a poor substitute. The return value of `run` looks as if it was meant as a status code, but every path returns 0. `main` also ignores whatever `run` returns, so the process always ends normally unless an exception escapes.

I want a `--check` flag, with `-c` as its short form, that users type by name. I will declare it like the other flags, as a boolean defaulting to false. With it, `run` reads the input through the existing `readFile` helper with `StandardCharsets.UTF_8`, the same way the print path does. It formats the string with `formatter.formatBBjCode(String)` and compares the two.

If they are equal, it prints "<input> is formatted" and returns 0. Otherwise it prints where the first difference is and returns a new constant, `EXIT_NOT_FORMATTED`, which is 1. I will keep this constant next to the ANSI constants so the status has one name.

For the exit status to reach the shell, `main` has to stop discarding the return value of `run`. I will store it and call `System.exit` only when it is non-zero. This keeps today's behaviour unchanged: every existing path still returns 0, so `main` returns normally exactly as before. That matters for tests that call `Main.main` with ordinary options, because an unconditional `System.exit` would end the test JVM. The catch of `BBjCFClliException` stays as it is, so validation errors are still printed to standard error with the trailing colour code.

I considered reporting only "formatted" or "not formatted". A bare negative answer forces the user to run the formatter just to find out what is wrong. A full diff, on the other hand, would need a diff algorithm the file does not have. So I will take a middle path: a small static helper, `firstDifferentLine`. It splits both texts on `\r\n`, `\r` or `\n` and returns the 1-based number of the first line that differs. If all common lines match but one text has more lines, it returns the line just past the shorter one.

When every line matches yet the strings differ, the only difference can be the line terminators. In that case the helper returns -1 and the report says that only the line endings differ. Otherwise such a case would surface as a confusing "first difference at line" message pointing at an identical line. The split uses a limit of -1 so trailing empty strings are kept. A missing or extra final newline therefore still shows up as a line-count difference rather than vanishing.

Two examples show the effect. Take a file containing "a\nb\n" whose formatted form is "a\n  b\n" because the second line needs indenting. Today, running with `-i file.bbj --check` fails in `cmd.parse`, since JCommander does not know the option. With the new flag, the split gives ["a", "b", ""] against ["a", "  b", ""]. The helper returns 2, the output is "file.bbj is not formatted: first difference at line 2", and the process exits with 1.

For a file that already matches, the output is "file.bbj is formatted" and the exit status is 0. A file written with "\r\n" whose formatted form uses "\n" but is otherwise identical reports that only the line endings differ, and also exits with 1.

Check mode must never write, so I have to decide how it interacts with the other flags. `--save` would rewrite the file and `-o` would write another one, which both contradict the purpose. `--print` is not destructive. However, mixing the formatted text with the check report on stdout would make the output hard to parse in scripts. Rather than silently ignoring flags, I will reject all three combinations up front. The check sits right after the help return and throws `BBjCFClliException` with the message "--check cannot be combined with --save, --output or --print". Putting it before any settings or files are touched means a bad command line fails fast. This also matches how the missing-output case is already reported through the same exception type.

The comparison itself goes after the existing test that the input exists and is not a directory. That keeps "Input file does not exsit" as the error for a missing file in check mode too. It also returns before the save, output and print branches, so none of them can run. Placing it there also means the formatter has already been built from the same `FormatSettings`. Indent width, keyword case, line continuation and single-line IF options therefore apply to the check exactly as they would to a real format run. Without that, a file formatted with `--keywords-uppercase` would be judged against the wrong style.

Decoding as UTF-8 on both sides is a deliberate choice. The original text and the formatted text come from the same decoded string, so the comparison cannot be thrown off by the charset. The only risk is a file in another encoding whose bytes fail to decode cleanly. That case already exists for `--print`, and it is not something this change needs to widen or fix.

The class Javadoc currently says the entry point formats one input file. With this change that is no longer the whole story, so I will extend it to mention that `--check` only reports. The comment above the catch in `main` stays true, because the catch is unchanged. The help output picks up the new flag automatically from its `@Parameter` description.

Tests should pin down four things. First, `run` returns 0 for an already formatted file and `EXIT_NOT_FORMATTED` for one that is not. Second, combining `--check` with `-s`, `-o` or `-p` throws `Main.BBjCFClliException`; this can be asserted the same way the missing-file case is, by constructing `Main` and a `JCommander` and calling `run`. Third, check mode leaves the input file's bytes and modification untouched. Fourth, `firstDifferentLine` behaves as described on a line-ending-only difference and on texts of unequal length, which is easiest to reach through the reported message.

Existing tests that call `Main.main` without `--check` keep working, because `run` returns 0 and `main` never exits for them.

@@ -16,7 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * Command-line entry point: parses the flags with JCommander and formats one input file.
+ * Command-line entry point: parses the flags with JCommander and formats one input file,
+ * or with --check only reports whether that file is already formatted.
  */
 public class Main {
 
@@ -30,6 +31,11 @@
     static public final String ANSI_PURPLE = "\u001B[35m";
     static public final String ANSI_CYAN = "\u001B[36m";
 
+    /**
+     * Exit status used by --check when the input file is not formatted yet.
+     */
+    static public final int EXIT_NOT_FORMATTED = 1;
+
     @Parameter(names = {"--help", "-h"}, description = "Print this help message", help = true)
     boolean help = false;
 
@@ -56,6 +62,9 @@
 
     @Parameter(names = {"--print", "-p"}, description = "Print output to console")
     boolean print = false;
+
+    @Parameter(names = {"--check", "-c"}, description = "Check whether the input file is already formatted, without writing anything")
+    boolean check = false;
 
     public static void main(String ...argv) throws IOException, Exception {
         Main main = new Main();
@@ -66,7 +75,11 @@
         // Only BBjCFClliException is caught here, and its message goes to standard error.
         try {
             cmd.parse(argv);
-            main.run(cmd);
+            int status = main.run(cmd);
+            // a failed check has to be visible to scripts through the exit status
+            if (0 != status) {
+                System.exit(status);
+            }
         } catch (BBjCFClliException ex) {
             System.err.println(ex.getMessage() + ANSI_RED);
         }
@@ -77,6 +90,11 @@
         if (help) {
             cmd.usage();
             return 0;
+        }
+
+        // check mode only reads the input, so anything that writes or prints output conflicts with it
+        if (true == check && (true == save || null != output || true == print)) {
+            throw new BBjCFClliException("--check cannot be combined with --save, --output or --print");
         }
 
         // set format settings
@@ -106,6 +124,23 @@
             throw new BBjCFClliException("Input file does not exsit");
         }
 
+        // in check mode compare the formatted code with the file content and write nothing
+        if (true == check) {
+            String original = readFile(input, StandardCharsets.UTF_8);
+            String formatted = formatter.formatBBjCode(original);
+            if (original.equals(formatted)) {
+                System.out.println(input + " is formatted");
+                return 0;
+            }
+            int line = firstDifferentLine(original, formatted);
+            if (line < 0) {
+                System.out.println(input + " is not formatted: only the line endings differ");
+            } else {
+                System.out.println(input + " is not formatted: first difference at line " + line);
+            }
+            return EXIT_NOT_FORMATTED;
+        }
+
         // if save is selected
         if (true == save) {
             // Overwrites the input file, and -o is not consulted on this path.
@@ -139,6 +174,25 @@
     }
 
     /**
+     * Returns the 1-based number of the first line that differs between the two texts,
+     * or -1 when they hold the same lines and differ only in their line endings.
+     */
+    private static int firstDifferentLine(String original, String formatted) {
+        String[] originalLines = original.split("\\r\\n|\\r|\\n", -1);
+        String[] formattedLines = formatted.split("\\r\\n|\\r|\\n", -1);
+        int common = Math.min(originalLines.length, formattedLines.length);
+        for (int i = 0; i < common; i++) {
+            if (!originalLines[i].equals(formattedLines[i])) {
+                return i + 1;
+            }
+        }
+        if (originalLines.length != formattedLines.length) {
+            return common + 1;
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing Main; run throws it.
      */
     public class BBjCFClliException extends Exception {
